Pictures in articles are shown in a strip only 50dp tall, and tapping one does nothing, so any detail in a chart, a screenshot or a photo is lost and the reader has no way to see it properly. Readers should be able to tap a picture and see it fill the screen, move to the previous or next picture on the same page, know which one of how many they are on, and close it with a tap or the back key. An opened picture should still be open after the screen rotates. The page itself should look as it does now.

An image content item becomes a RoundedImageView whose layout params fix the height at 50dp and let the width wrap. With adjustViewBounds on, the width follows the aspect ratio, so the whole picture is there but tiny. The view is added to llContent straight from createImageView with no listener, so a tap does nothing and the thumbnail is all the reader ever gets.

A concrete case shows how much is lost. On a device with density 3, a picture of 1200 by 1600 pixels is drawn 150 pixels tall and about 112 wide. Any caption or label inside it is unreadable. On a screen of 1080 by 2160 pixels the same picture, scaled to fit, takes 1080 by 1440, which is what I want to offer on a tap.

The obvious alternative is to raise the 50dp, or to make images span the width. That changes the look of every article, and a tall picture would push the text that follows it far down the page. A page opened by kind stacks several articles, so the cost multiplies there. I keep the thumbnails as they are and add a larger view on demand.

For the larger view I choose a dialog over a second activity. An activity would need a manifest entry and a layout, and would have to receive the list of pictures through an intent. A full-screen dialog lives entirely in this class, reads the list directly, and gets closing on the back key from the platform. Its few views are built in code, which is how the content of this page is already made.

Stepping between pictures needs an ordered list of what is on the page. I keep imageUrls on the activity and append to it where an image item is added to llContent. Registering inside createImageView is tempting, but that function is public and only promises to build a view. Someone could call it without adding the result, and the list would then contain a picture the reader never sees.

Each click listener captures the position its image had when it was appended, not its url. The same url can appear twice on a page, and a lookup by url would always land on the first occurrence. Because views on this page are only ever appended, a position stays valid. For a page with a text item and two images followed by an article with one image, the positions are 0, 1 and 2, and they run across the article boundary.

With that page, tapping the second image does nothing today. With the new lines it calls showPreview(1), which loads the second url, sets the counter to "2 / 3" and leaves both arrows enabled. Moving forward shows "3 / 3" and disables the next arrow. If the page has only one image, the counter and both arrows are gone and only the picture is shown.

I dim and disable an arrow at either end instead of hiding it. A hidden arrow would let the touch fall through to the picture underneath, where a tap means close, so a reader tapping quickly through the pictures would be thrown out at the last one. A disabled but clickable view still consumes the touch. The step function also ignores a position outside the list, since a click already queued when the arrow is disabled may still be delivered.

Opening needs a similar guard. Two fast taps on thumbnails can both arrive before the dialog window covers the page, and two stacked dialogs would be confusing. If previewDialog is already set, showPreview returns. The dismiss listener sets it back to null and resets previewIndex to -1, whichever way the dialog was closed.

Rotation is the part that is easy to forget. If the activity is recreated, an open dialog would leak its window and simply vanish. I dismiss it in onDestroy, and store previewIndex in onSaveInstanceState so that onRestoreInstanceState can reopen it. The value -1 means nothing was open, and since it is not a valid position the same check in showPreview turns the restore into a no-op.

Restoring relies on the image list being filled again by then. onRestoreInstanceState runs after onCreate has finished, and setDataBindingLayout probably triggers initView synchronously; that still has to be checked in the base class. When the page is opened by kind, which ArticleTypeActivity does, the articles could in principle differ after recreation. A stored position past the end then opens nothing, and otherwise the picture now at that position is shown.

Loading should behave the same for the thumbnail and the large view, so I move the existing Glide chain into loadImage and use it for both. I keep the chain exactly as it stands, so the thumbnails are requested as before. When the reader steps on, a new load into the same ImageView replaces the previous request, so a slow earlier picture should not appear over a later one.

Some comments need to follow. The one about the fixed 50dp height should say that a tap gives the large view, because otherwise the next person to read it may well enlarge the thumbnail instead. The overview at the top of the file should mention it too. No existing function changes its signature, and both ways of opening the page take the same arguments. The only difference a caller meets is that image views now react to a click.

Tests should pin down the positions and the state handling. With an article of three images, clicking the second should show a dialog whose counter reads "2 / 3", and next should give "3 / 3" with the arrow disabled. A single image should show no counter. Closing and tapping again should reopen, once the dismiss callback has run. Recreating the activity with a preview open should bring back the same position, and with none open should show no dialog. The number and order of children in llContent should stay as they are.

@@ -2,18 +2,22 @@
  * Shows articles as a vertical stack of views added to llContent at runtime. The activity opens
  * with either one serialized article from start, or a kind from startByKind. In the kind case,
  * every article of that kind is loaded from DatabaseManager and appended in query order. Each
- * article adds a bold 20sp black title, then its content items as text or image views.
+ * article adds a bold 20sp black title, then its content items as text or image views. Tapping an
+ * image opens it full screen, from where all images of the page can be stepped through.
  */
 package com.tool.newprogramtool1.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,13 @@
     var title: String? = null
     var kind: String? = null
 
+    // Every image on the page in display order, across all appended articles.
+    private val imageUrls = ArrayList<String>()
+    private var previewDialog: Dialog? = null
+
+    // Position in imageUrls of the image shown full screen, or -1 when none is.
+    private var previewIndex = -1
+
     override fun initView() {
         id = intent.getLongExtra("id", -1)
         title = intent.getStringExtra("title")
@@ -83,7 +94,13 @@
                 if (TextUtils.equals("0", articleImgEntity.type)) {
                     binding.llContent.addView(createTextView(articleImgEntity.ct))
                 } else {
-                    binding.llContent.addView(createImageView(articleImgEntity.ct))
+                    val url = articleImgEntity.ct
+                    val imageView = createImageView(url)
+                    // The position is captured, not the url, as one url may occur twice.
+                    val index = imageUrls.size
+                    imageUrls.add(url)
+                    imageView.setOnClickListener { showPreview(index) }
+                    binding.llContent.addView(imageView)
                 }
             }
         }
@@ -103,7 +120,7 @@
 
     fun getImageLayoutParams(): LinearLayout.LayoutParams {
         // Fixed 50dp height with wrap width; combined with adjustViewBounds in createImageView,
-        // the width can follow the image's aspect ratio.
+        // the width can follow the image's aspect ratio. Tapping the image shows it large.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(50f))
         lp.setMargins(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
         return lp
@@ -128,10 +145,27 @@
         setDataBindingLayout(R.layout.activity_article_detail2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate; -1 means no image was open and showPreview ignores it.
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun createImageView(url: String): ImageView {
         val imageView = RoundedImageView(mContext)
         imageView.layoutParams = getImageLayoutParams()
-        Glide.with(mContext).丨il().load(url).into(imageView)
+        loadImage(url, imageView)
         imageView.adjustViewBounds = true
         imageView.cornerRadius = SizeUtils.dp2px(16f).toFloat()
         return imageView
@@ -147,7 +181,82 @@
         return textView
     }
 
+    private fun loadImage(url: String, imageView: ImageView) {
+        Glide.with(mContext).丨il().load(url).into(imageView)
+    }
+
+    /**
+     * Shows the image at index full screen, scaled to fit. Tapping it or pressing back closes it;
+     * the arrows step through imageUrls. Does nothing for an index outside the list.
+     */
+    private fun showPreview(index: Int) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (previewDialog != null || index !in imageUrls.indices) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        val tvCounter = createPreviewLabel("", 16f)
+        val tvPrevious = createPreviewLabel("‹", 40f)
+        val tvNext = createPreviewLabel("›", 40f)
+
+        fun showImage(position: Int) {
+            if (position !in imageUrls.indices) {
+                return
+            }
+            previewIndex = position
+            loadImage(imageUrls[position], imageView)
+            tvCounter.text = "${position + 1} / ${imageUrls.size}"
+            // Disabled arrows stay in place, so a tap on them does not reach the image and close it.
+            tvPrevious.isEnabled = position > 0
+            tvNext.isEnabled = position < imageUrls.size - 1
+            tvPrevious.alpha = if (tvPrevious.isEnabled) 1f else 0.3f
+            tvNext.alpha = if (tvNext.isEnabled) 1f else 0.3f
+        }
+        tvPrevious.setOnClickListener { showImage(previewIndex - 1) }
+        tvNext.setOnClickListener { showImage(previewIndex + 1) }
+
+        val root = FrameLayout(mContext)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A single image needs neither counter nor arrows.
+        if (imageUrls.size > 1) {
+            addPreviewLabel(root, tvCounter, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            addPreviewLabel(root, tvPrevious, Gravity.START or Gravity.CENTER_VERTICAL)
+            addPreviewLabel(root, tvNext, Gravity.END or Gravity.CENTER_VERTICAL)
+        }
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = -1
+        }
+        previewDialog = dialog
+        showImage(index)
+        dialog.show()
+    }
+
+    private fun createPreviewLabel(text: String, sizeSp: Float): TextView {
+        val label = TextView(mContext)
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.setTextColor(Color.WHITE)
+        // A translucent backing keeps the label readable on bright images.
+        label.setBackgroundColor(Color.parseColor("#66000000"))
+        val padding = SizeUtils.dp2px(16f)
+        label.setPadding(padding, padding, padding, padding)
+        return label
+    }
+
+    private fun addPreviewLabel(root: FrameLayout, label: TextView, gravity: Int) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(label, FrameLayout.LayoutParams(wrapContent, wrapContent, gravity))
+    }
+
     companion object {
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+
         /**
          * Passes the article itself as a Serializable extra, which initView reads back with
          * getSerializableExtra.
